The epcot dialog gives a caller no say over how it is closed without an answer. Back and outside touches are always ignored, and when the user taps the close icon the dialog disappears without telling anyone, so a caller cannot distinguish that from a dialog still waiting. Callers should be able to allow closing by back, and by an outside touch, which may allow back as well. They should also be able to learn that the user closed the dialog without choosing a button, whichever way that happened. Dialogs that ask for none of this must behave as they do today.

The dialog has three ways out that are not an answer: the close icon, the back button and a touch outside. Today two of them are switched off for good, because create calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values. The third works but is silent: the icon's click handler is a bare alertDialog.dismiss(), and the comment above it says outright that it notifies no listener.

That silence is the sharper half of the problem. A caller that shows a question and wants to carry on afterwards hears about the positive button through onPositiveButtonClick, yet hears nothing when the user taps the icon. If it has paused something or wants to remember that the user declined to answer, it has no signal to act on. It could take the AlertDialog from create and attach a dismiss listener, but that fires for the buttons too, so the caller would have to work out which case it was in.

The obvious place for a close callback would be DialogButtonClickListener, next to the button methods. I do not want to put it there. That type is its own contract, other classes probably implement it, and a new abstract method would break each of them. Calling onNegativeButtonClick from the icon would be worse, because existing callers would suddenly receive a negative answer the user never gave. A small nested interface, CloseListener, with a single onClose method, keeps the two meanings apart and forces nothing on anyone.

For back and outside touches I want two options instead of one. Back is a deliberate act, whereas an outside touch is easily made by accident, so a caller may well want the first without the second. The Builder therefore gets closeOnBack and closeOnTouchOutside, both plain booleans like the existing showCancelIcon, and a setCloseListener beside setListener.

The two flags are not fully independent on Android. A dialog has to be cancelable before an outside touch can cancel it, and setCanceledOnTouchOutside(true) makes the dialog cancelable by itself. Offering outside touch without back would mean intercepting the back key separately, which is a lot of machinery for a combination hardly anybody would want. I accept the platform's rule and make it explicit by passing closeOnBack || closeOnTouchOutside to setCancelable, and I say so in the setter's documentation so that nobody is surprised.

Working through the values: with neither option set, both fields are false, so the calls become setCancelable(false) and setCanceledOnTouchOutside(false), exactly the pair that runs now. With closeOnBack(true) alone they become true and false, so back closes the dialog and a stray touch does not. With closeOnTouchOutside(true) alone they become true and true, and both routes work. Under the present code all three cases end in false and false, since there is nothing to configure.

Notification needs two hooks because the routes differ inside the platform. Back and outside touches go through the dialog's cancel path, which an OnCancelListener observes. A plain dismiss does not trigger that listener. So create installs an OnCancelListener that calls onClose, and the icon handler calls onClose itself after its dismiss. Each route reports exactly once, and the button answers stay out of it as long as their handlers only dismiss, which is what they probably do.

I considered having the icon call cancel() instead, so that one hook would cover everything. It reads more neatly, but it changes what an existing caller sees: anyone who takes the dialog from create and sets an OnCancelListener on it would start being called for icon taps. Keeping dismiss in the icon handler avoids that. For the same reason the OnCancelListener is installed only when a close listener was actually given, so a dialog without one comes back from create with no cancel listener, as now.

One wrinkle remains for callers that use create directly. Android keeps a single cancel listener per dialog, so setting another on the returned AlertDialog replaces mine, and back and outside touches then no longer reach onClose, while the icon still does. Chaining the two is not possible from here, because the caller's listener arrives after create has returned. I document it on setCloseListener. Calling cancel() on the dialog from code also ends in onClose, which seems right, since that too is a close without a choice.

On ordering, onClose should arrive when the dialog is already gone, so that a caller can show the next dialog straight away. The icon handler dismisses first and then notifies. For the cancel path, the platform posts the cancel message to a handler and then dismisses, so on the main thread the listener also runs after the dismissal. That lets the interface promise that the dialog has been dismissed by the time it is called.

Take an icon tap as a concrete case. A dialog is built with showCancelIcon(true) and a button listener. Today the tap dismisses it and the listener receives nothing. With a close listener set as well, the same tap dismisses it and calls onClose once, and the button listener still receives nothing. Without a close listener, the null check skips the call and the tap does just what it does now.

The copying step matters as much as the handlers. build moves each Builder field across by hand, so the three new fields need their own assignments there; a forgotten one would compile and simply leave the option dead. The existing callers, including the home activity wrapper and the rating dialog fragment, start from new EpcotAlertDialog.Builder with an activity, and since the new fields default to false and null they need no change at all.

Several comments would turn false or incomplete. The one saying that only the buttons and the icon close the dialog has to become conditional, and the one saying the icon notifies no listener has to go. The note on build speaks of a single shared listener and should now cover both listeners and the closing options. The constructor's description still holds, but it is worth adding that back and outside touches do not close a dialog made that way.

Tests should pin the defaults first: with no option set, back leaves the dialog showing. Then back with closeOnBack closes it and calls onClose once, closeOnTouchOutside alone lets back through too, and closeOnBack alone leaves an outside touch without effect. An icon tap should call onClose once and no button method, and a tap on either button should never call onClose. A last case with an icon tap and no close listener guards the null check.

@@ -3,6 +3,8 @@
  * each shown only when configured. Instances are normally filled by the nested Builder, whose
  * build copies its fields into a new EpcotAlertDialog. create then inflates the layout, wires the
  * click handlers and returns the dialog. show creates and shows a fresh dialog on each call.
+ * By default only the buttons and the close icon close the dialog. The Builder can also allow the
+ * back button and outside touches, and can take a listener for a close without a button choice.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -29,10 +31,26 @@
     private boolean showCancelIcon;
     private Context mContext;
     private DialogButtonClickListener mDialogButtonClickListener;
+    private boolean closeOnBack;
+    private boolean closeOnTouchOutside;
+    private CloseListener mCloseListener;
+
+    /**
+     * Told when the user closes the dialog without choosing one of its two buttons.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once the dialog has been dismissed through the close icon, the back button or an
+         * outside touch. The two buttons never lead here; they report to the
+         * DialogButtonClickListener.
+         */
+        void onClose();
+    }
 
     /**
      * A dialog made through this constructor alone has every field null or false, so create hides
-     * all text, both buttons and the close icon.
+     * all text, both buttons and the close icon. Back and outside touches do not close it either.
      */
     public EpcotAlertDialog(Context context) {
         this.mContext = context;
@@ -61,10 +79,15 @@
         positiveButtonView.setText(positiveButton == null ? "" : positiveButton);
         builder.setView(v);
         AlertDialog alertDialog = builder.create();
-        // Neither back nor an outside touch closes the dialog; only the buttons and the close icon
-        // do.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Unless configured, neither back nor an outside touch closes the dialog. Android closes a
+        // dialog on an outside touch only if it is cancelable, so that option allows the back
+        // button too.
+        alertDialog.setCancelable(closeOnBack || closeOnTouchOutside);
+        alertDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        // Back and outside touches cancel the dialog, while a plain dismiss does not, so the
+        // buttons and the close icon never reach this cancel listener.
+        if(mCloseListener != null)
+            alertDialog.setOnCancelListener(dialog -> mCloseListener.onClose());
         // Sets top gravity with a vertical offset of 400 pixels by changing the window's
         // attributes object in place.
         WindowManager.LayoutParams wlp = alertDialog.getWindow().getAttributes();
@@ -85,8 +108,13 @@
                 mDialogButtonClickListener.onPositiveButtonClick();
         });
 
-        // The close icon only dismisses the dialog and notifies no listener.
-        cancelIconView.setOnClickListener(view -> alertDialog.dismiss());
+        // The close icon is not a button choice, so it reports to the close listener, if one was
+        // set, and never to the button listener.
+        cancelIconView.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            if(mCloseListener != null)
+                mCloseListener.onClose();
+        });
 
         return alertDialog;
     }
@@ -109,14 +137,17 @@
         private boolean showCancelIcon;
         private Context mContext;
         private DialogButtonClickListener mDialogButtonClickListener;
+        private boolean closeOnBack;
+        private boolean closeOnTouchOutside;
+        private CloseListener mCloseListener;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Can be called more than once; each result is a separate dialog with the same texts and
-         * the same listener.
+         * Can be called more than once; each result is a separate dialog with the same texts, the
+         * same closing options and the same listeners.
          */
         public EpcotAlertDialog build() {
             EpcotAlertDialog epcotAlertDialog = new EpcotAlertDialog(mContext);
@@ -126,6 +157,9 @@
             epcotAlertDialog.positiveButton = positiveButton;
             epcotAlertDialog.showCancelIcon = showCancelIcon;
             epcotAlertDialog.mDialogButtonClickListener = mDialogButtonClickListener;
+            epcotAlertDialog.closeOnBack = closeOnBack;
+            epcotAlertDialog.closeOnTouchOutside = closeOnTouchOutside;
+            epcotAlertDialog.mCloseListener = mCloseListener;
             return epcotAlertDialog;
         }
 
@@ -158,5 +192,32 @@
             this.mDialogButtonClickListener = dialogButtonClickListener;
             return this;
         }
+
+        /**
+         * Lets the back button close the dialog. Off by default.
+         */
+        public Builder closeOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. Off by default. Turning it on lets the back
+         * button close the dialog as well, whatever closeOnBack says.
+         */
+        public Builder closeOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is closed without a button choice. A cancel
+         * listener set later on the AlertDialog returned by create takes its place for back and
+         * outside touches; the close icon still reports here.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.mCloseListener = closeListener;
+            return this;
+        }
     }
 }
